A sender callback that ends a multi-request task early cannot have a substituted response reported: the replacement goes into the array's final slot, while the report uses the last request executed. Callbacks should be able to replace the response they were called for, so the consumer receives the intended details. Existing callers must see no difference.

modifyLastResponseEntity always writes to slot responseEntityArr.length - 1 and then sets isSuccess. The dispatch at the end of sendRequest works from index - 1 instead, the slot of the last executed request. The two agree only when the loop reaches the end. When a callback returns false earlier, the flag takes effect but the replacement lands in a slot the report never reads, so the outcome and its details can come from different decisions.

Take three requests where the second fails and senderFail, called with index 1, substitutes a response with a clearer error text and returns false. Today the substitute goes into slot 2, index ends at 2, and slot 1 is reported with its old text. If the callback can name slot 1, the substitute sits exactly where the dispatch looks. With a single request, length - 1 and the callback's index are both 0, so nothing differs there.

I could redirect modifyLastResponseEntity to the last executed slot, but its name and behaviour promise the end of the array, and PersonDownloader already calls it with an entity and a flag. Shifting the target under such a caller is a needless risk. A separate public method, modifyResponseEntity, taking the index the callback already receives is safer, and the old method can delegate to it with length - 1, which keeps its slot and flag as they are. I also want the comment above the dispatch to point there, since that is where the reported slot is explained.

An index outside the array throws from the array access before isSuccess is touched, and I see no reason to hide that misuse. The flag keeps its present caveat: a later request can set it again if the callback lets the loop continue. A cancelled run still goes to reciverCancel whatever the flag says, though it reads the replaced slot. A test should stop a three-request task at index 1 after replacing slot 1 and check the posted error info, and also check that modifyLastResponseEntity still fills slot 2.

@@ -224,7 +224,9 @@
 		// index - 1 is the slot of the last executed request, or the last slot if the loop ran to
 		// the end: with three requests where the second fails and senderFail returns false, index
 		// is 2 and slot 1 is reported. If every request is http-framework, that slot is still null
-		// and the report has no error details.
+		// and the report has no error details. A callback that stops the loop early and wants
+		// its own response reported must replace the slot it was called with, through
+		// modifyResponseEntity; modifyLastResponseEntity always writes the array's last slot.
 		if (isCancel) {
 			this.reciverCancel(responseEntityArr, index - 1);
 		} else {
@@ -291,9 +293,23 @@
 	 *            最后状态机判断是否成功
 	 */
 	public void modifyLastResponseEntity(ResponseEntity rse, boolean isSuccess) {
+		this.modifyResponseEntity(this.responseEntityArr.length - 1, rse, isSuccess);
+	}
+
+	/**
+	 * 替换指定下标的Response并设置最终状态，回调提前结束任务时应传入回调收到的下标
+	 * 
+	 * @param index
+	 *            要替换的Response下标
+	 * @param rse
+	 *            返回的数据
+	 * @param isSuccess
+	 *            最后状态机判断是否成功
+	 */
+	public void modifyResponseEntity(int index, ResponseEntity rse, boolean isSuccess) {
 		// Called from a callback, this changes which receiver sendRequest picks, since the final
 		// dispatch reads isSuccess after the loop unless a later request sets it again.
-		this.responseEntityArr[this.responseEntityArr.length - 1] = rse;
+		this.responseEntityArr[index] = rse;
 		this.isSuccess = isSuccess;
 
 	}
